Mob progression profiles accept any number in any field. A datapack that sets a negative rate_multiplier, a negative weight, a huge value that parses as infinity, a max_major_realm below -1, or a negative rarity multiplier decodes without complaint. The nonsense only surfaces later as odd cultivation behaviour. Loading a profile should fail instead, with a message that names every bad field and its value, so pack authors can fix all mistakes in one pass. Configurations that are valid today must decode exactly as they do now. Encoding should not change.

Today CODEC is a plain RecordCodecBuilder over nine optional fields, and its result goes straight into the canonical constructor. The constructor only copies the rarity map with Map.copyOf. Any double the JSON holds is stored as it is, and so is any int for max_major_realm. The header comment says nothing in this record applies the values. The progression service reads them from configuration.progression(), so a bad value travels unchecked into the maths that drives mob cultivation. Nothing in the decode path says what counts as a usable profile.

I want the rules checked at the point where data enters, which is decoding. I do not want them checked in the constructor. If the constructor threw IllegalArgumentException, the exception would escape from inside apply() as a raw exception instead of a DataResult error, and the codec machinery handles a DataResult error far better. A throwing constructor would also break anyone who builds an odd rules object directly, for example in a test. So the constructor stays as it is. The codec built by RecordCodecBuilder gets chained into comapFlatMap. On decode it passes each result through a static validate method that returns a DataResult. On encode it uses Function.identity(), so encoding behaves as before. Chaining after create loses the target type, so I give the type argument explicitly as RecordCodecBuilder.<MobProgressionRules>create.

I considered flatXmap with validation in both directions. But MobConfiguration embeds this codec with optionalFieldOf, and failing on encode would reach into saving paths that work today. A decode-only check covers the real risk, which is hand-written JSON. I also considered rejecting at the first bad field. Collecting every problem into one message is kinder to a pack author, so validate gathers strings into a list, joins them with "; ", and returns DataResult.error with a supplier of the finished message.

The rule for the seven doubles is that each must be finite and at least 0. A negative multiplier, sensitivity, weight or gain cap makes no sense for growth, and NaN or infinity would poison every later calculation. A literal like 1e400 probably parses to infinity. Zero stays allowed, since it is a legitimate way to switch a factor off. For max_major_realm the DEFAULT is -1, which probably means no cap, so the check is only that the value is -1 or greater. Each rarity multiplier gets the same finite, non-negative check and is reported as rarity_multipliers.<key>. Map.copyOf leaves iteration order unspecified, so I walk the entries through a TreeMap to keep the message deterministic. Map.copyOf has already rejected null values, so unboxing inside the loop is safe.

Here is one example. The input {"rate_multiplier": -2.0, "max_major_realm": -5} decodes today into rules with rateMultiplier -2.0 and maxMajorRealm -5, with every other field defaulted. With the check in place it yields an error reading "Invalid mob progression rules: rate_multiplier must be finite and at least 0, got -2.0; max_major_realm must be -1 or greater, got -5". A second example is {"rate_multiplier": 2.0, "rarity_multipliers": {"elite": 1.5}}. It is valid, so it still decodes to DEFAULT's values with rateMultiplier 2.0 and a map holding only elite. Every value in DEFAULT passes the check, so an empty object decodes exactly as before.

How the error propagates through MobConfiguration's optionalFieldOf depends on the DFU version in use. Recent versions pass a field's decode error upward, and older ones fell back to the default. That probably still has to be checked against the version this mod builds with. Either way the bad values no longer reach the progression service as they stand.

The header comment and the CODEC javadoc both describe the decoding contract, so both need a sentence saying that decoding rejects these values and encoding and direct construction do not. New imports are DataResult, ArrayList, List, TreeMap and java.util.function.Function.

A test should decode the two examples above and check the error text and the success value. It should also decode an empty object and confirm the result equals DEFAULT. It should decode a rarity map with two negative keys and confirm both appear in sorted order. Finally it should encode a directly built record holding a negative value and confirm that encoding still succeeds.

@@ -1,14 +1,20 @@
 /*
  * Bundles the numeric progression tuning of a mob profile and decodes it from JSON, with each
  * field falling back to the matching value in DEFAULT. The record only stores these values and
- * copies the rarity map; nothing here applies them.
+ * copies the rarity map; nothing here applies them. Decoding rejects values that no profile could
+ * sensibly use, while records built directly are stored as given.
  */
 package net.dorrinor.ascension.configuration.mobs;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public record MobProgressionRules(
   double rateMultiplier,
@@ -44,8 +50,11 @@
    * Each field defaults on its own, so {"rate_multiplier": 2.0} yields DEFAULT's values with only
    * rateMultiplier changed to 2.0. A supplied rarity_multipliers map replaces the default map
    * whole rather than merging, so keys it omits, such as "elite", are absent.
+   * Decoding fails, naming every offending field, when a multiplier, sensitivity, weight or
+   * max_gain_per_update is negative, NaN or infinite, or when max_major_realm is below -1.
+   * Encoding does not check.
    */
-  public static final Codec<MobProgressionRules> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+  public static final Codec<MobProgressionRules> CODEC = RecordCodecBuilder.<MobProgressionRules>create(instance -> instance.group(
     Codec.DOUBLE.optionalFieldOf("rate_multiplier", DEFAULT.rateMultiplier()).forGetter(MobProgressionRules::rateMultiplier),
     Codec.DOUBLE.optionalFieldOf("potential_multiplier", DEFAULT.potentialMultiplier()).forGetter(MobProgressionRules::potentialMultiplier),
     Codec.DOUBLE.optionalFieldOf("qi_sensitivity", DEFAULT.qiSensitivity()).forGetter(MobProgressionRules::qiSensitivity),
@@ -56,7 +65,8 @@
     Codec.INT.optionalFieldOf("max_major_realm", DEFAULT.maxMajorRealm()).forGetter(MobProgressionRules::maxMajorRealm),
     Codec.unboundedMap(Codec.STRING, Codec.DOUBLE)
       .optionalFieldOf("rarity_multipliers", DEFAULT.rarityMultipliers()).forGetter(MobProgressionRules::rarityMultipliers)
-  ).apply(instance, MobProgressionRules::new));
+  ).apply(instance, MobProgressionRules::new))
+    .comapFlatMap(MobProgressionRules::validate, Function.identity());
 
   /**
    * Map.copyOf makes the map immutable for records built by the codec and directly alike, and
@@ -65,4 +75,32 @@
   public MobProgressionRules {
     rarityMultipliers = Map.copyOf(rarityMultipliers);
   }
+
+  private static DataResult<MobProgressionRules> validate(MobProgressionRules rules) {
+    List<String> problems = new ArrayList<>();
+    requireFiniteNonNegative(problems, "rate_multiplier", rules.rateMultiplier());
+    requireFiniteNonNegative(problems, "potential_multiplier", rules.potentialMultiplier());
+    requireFiniteNonNegative(problems, "qi_sensitivity", rules.qiSensitivity());
+    requireFiniteNonNegative(problems, "affinity_sensitivity", rules.affinitySensitivity());
+    requireFiniteNonNegative(problems, "foundation_weight", rules.foundationWeight());
+    requireFiniteNonNegative(problems, "subpath_weight", rules.subpathWeight());
+    requireFiniteNonNegative(problems, "max_gain_per_update", rules.maxGainPerUpdate());
+    if (rules.maxMajorRealm() < -1) {
+      problems.add("max_major_realm must be -1 or greater, got " + rules.maxMajorRealm());
+    }
+    new TreeMap<>(rules.rarityMultipliers()).forEach((rarity, multiplier) ->
+      requireFiniteNonNegative(problems, "rarity_multipliers." + rarity, multiplier));
+
+    if (problems.isEmpty()) {
+      return DataResult.success(rules);
+    }
+    String message = "Invalid mob progression rules: " + String.join("; ", problems);
+    return DataResult.error(() -> message);
+  }
+
+  private static void requireFiniteNonNegative(List<String> problems, String field, double value) {
+    if (!Double.isFinite(value) || value < 0.0) {
+      problems.add(field + " must be finite and at least 0, got " + value);
+    }
+  }
 }
